Two places in the short video and policy test open one screen from another in the same way. Each clicks a view, takes the intent the click started from the shadow, then builds and sets up the target activity by hand. Only which started-intent queue they read differs. These steps should live in one place, so that the next screen-to-screen test only has to say which view opens which screen.

The file reaches a screen from another screen twice. `openShortVideo` clicks `service.rightText`, reads `shadowOf(service).getNextStartedActivityForResult()`, takes its `intent` field and builds `ShortVideoActivity` with `Robolectric.buildActivity(...).setup().get()`. The policy test does the same with the account tab's row. It clicks `host.findViewById(R.id.tv_account_policy)`, reads `shadowOf(host).getNextStartedActivity()` and builds `UserPolicyActivity` from it. Both paths share the click, the lookup through the shadow and the build-and-setup call. The only difference is whether the screen was started for a result.

I want one private static generic helper, `openNext`. It takes the source activity, the view that triggers the navigation, the class of the screen to build, and a flag for the for-result queue. It clicks the view, picks the intent from the matching queue, and returns the built, set-up activity typed as the requested class. With the type parameter bounded by `Activity`, `Robolectric.buildActivity(next, intent)` keeps its exact type, so neither caller needs a cast. `FragmentActivity` is an `Activity`, so the policy test's host can be passed as it is, and `shadowOf` still returns the `ShadowActivity` the test already relies on.

I could always read `getNextStartedActivity()`, because Robolectric probably records activities started for a result in the plain queue too. But that would quietly change what the video tests look at, and it would no longer show that the chat screen starts the video screen for a result. The later assertion on `getResultCode()` only makes sense under that for-result start. Keeping the flag keeps each caller reading exactly the queue it reads today. I also keep the trigger as a `View` instead of a view id. The chat screen exposes its trigger as the `rightText` field and not through a lookup, so an id parameter would not fit both callers.

Behaviour stays the same in both tests. For the video screen, `openShortVideo` still builds the chat screen with no extras. The click on `rightText` still happens before the for-result queue is read, and the activity comes from that entry's `intent` field just as before. For the policy, the fragment is still attached with `commitNow` before the row is looked up. The click, the plain-queue read and the setup of `UserPolicyActivity` follow on the next line, so the comment about clicking on the next line stays true. The `Intent` and `ShadowActivity` imports are still used, by the helper and by the permission test's `PermissionsRequest`, so the imports stay as they are.

No assertion is touched. The denied-permission toast and the camera switch visibility still hold. The finished-recording result code still holds. So do the policy title and the English text prefix. Each test reaches its screen by the same route as before.

@@ -45,9 +45,20 @@
      */
     private static ShortVideoActivity openShortVideo() {
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        service.rightText.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(service).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(ShortVideoActivity.class, started.intent).setup().get();
+        return openNext(service, service.rightText, ShortVideoActivity.class, true);
+    }
+
+    /**
+     * Clicks the trigger on the source screen, then builds and sets up the screen that the click
+     * started. A screen started for a result is read from the for-result queue, any other from
+     * the plain one.
+     */
+    private static <T extends Activity> T openNext(Activity from, View trigger, Class<T> next, boolean forResult) {
+        trigger.performClick();
+        Intent intent = forResult
+                ? shadowOf(from).getNextStartedActivityForResult().intent
+                : shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     @Test
@@ -102,9 +113,7 @@
         // commitNow attaches the fragment at once, so its policy row can be found and clicked on
         // the next line. The fragment is created with null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AccountFragment.newInstance(null)).commitNow();
-        host.findViewById(R.id.tv_account_policy).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class, next).setup().get();
+        UserPolicyActivity policy = openNext(host, host.findViewById(R.id.tv_account_policy), UserPolicyActivity.class, false);
 
         assertEquals(policy.getString(R.string.user_register_privacy_agreement), policy.title.getText().toString());
         // With the default locale, the policy text shown is the English agreement.
